The end of a session is not timed consistently. Resuming starts a new session once more than 30 minutes have passed since the last heartbeat, but a pause always waits a full 30 minutes from the callback, however old the heartbeat already is. A process that starts paused after a long gap even goes from STOPPED back to MAY_STOP. A stop falling due just as the user resumes can also overwrite the resumed state. STOPPED should come 30 minutes after the last heartbeat, at once if that has passed, and never replace a later resume. Counts and analytics events stay as they are.

The tracker has two ideas of when a session is over. On 101 and 103 it asks isSessionExpired with the timeSinceHeartbeat it receives, and a gap above 30 minutes bumps the count and starts a new session. On 102 it receives the same argument and never reads it: it publishes MAY_STOP and launches a job that always waits 30.minutes.inWholeMilliseconds. The resume side measures from the heartbeat, the pause side from the moment the callback arrives.

The two agree only when the heartbeat is fresh. They part company when the callback arrives with an old gap, and startup is the obvious case, because a process can probably be started in the background long after the user left. The constructor already knows about old gaps: before the listener is added, it publishes STOPPED if heartbeat.getTimeSinceHeartbeat() is expired.

Take a start in state 102 with a gap of 45 minutes, 2,700,000 ms, with unforced updates still allowed. The constructor check sees 2,700,000 > 1,800,000 and publishes STOPPED. The callback, which I take to carry much the same gap, then publishes MAY_STOP and schedules another 1,800,000 ms. Anyone reading the flow sees an ended session return to possibly ending, and the final STOPPED comes about 75 minutes after the last heartbeat. With the new pause handling the expired gap publishes STOPPED straight away and schedules nothing, so the state stays where the constructor put it.

A shorter gap is wrong in a quieter way. With 20 minutes, 1,200,000 ms, the present code publishes MAY_STOP and waits 1,800,000 ms, so STOPPED arrives 50 minutes after the heartbeat. Yet a resume 35 minutes after that heartbeat would already count as a new session. The new code waits 1,800,000 minus 1,200,000, which is 600,000 ms, and STOPPED lands at the 30 minute mark.

The second fault is a race in the stop itself. A resume calls endJob.getAndSet(null)?.cancel() and then publishes. Coroutine cancellation is cooperative, and once delay has returned the job has no further suspension point before setSessionState. If the resume arrives in that window, cancel has no effect, MERGED or STARTED goes out, and the job can then write STOPPED over it. The user is active while the tracker says the session has ended, and nothing corrects it until another state change comes along.

There is a smaller hole on the pause side. The job is launched first and stored in endJob afterwards, so a resume on another thread between those steps finds nothing to cancel, and the job survives to end a resumed session. Whether heartbeat callbacks ever overlap like that still has to be checked, but one remedy covers both holes.

An isActive check after delay would be the smallest answer to the race, but it only narrows the window: the resume can still slip in between the check and the write. The decision that a stop is still wanted and the write of STOPPED have to be one step as seen by a resume. So I use one lock for publishing and for the pending stop. With everything under that lock an AtomicReference adds nothing, and endJob becomes a plain nullable field.

The lock alone does not help a job that has already left delay and is waiting to enter. It needs to learn that it was called off. I give each pause a ticket number, which callOffStop advances on every pause and resume. The job remembers the value it was launched with, and endSession compares it under the lock before publishing. If the resume got in first, the numbers differ and the stop does nothing. If the stop got in first, STOPPED goes out and the resume follows it, which is a correct order. Comparing Job instances would also work, but it ties correctness to the job having been stored in time, and a number avoids that question.

Cancelling the job remains worthwhile even with the ticket, since it frees a coroutine that would otherwise sleep for up to half an hour. The ticket is what makes the result correct, and the cancel is housekeeping.

The boundary needs care. isSessionExpired is strict, so a gap of exactly 1,800,000 ms is still the same session. On a pause with that gap I publish MAY_STOP and wait 0 ms, so STOPPED follows practically at once. That keeps one definition of expiry for both directions. A negative gap is conceivable if the heartbeat uses a clock that can be set back, so the remaining time is held between 0 and the full 30 minutes. Without that, a gap of -600,000 would mean a 40 minute wait.

I do not want analytics.sender.send to run while the lock is held, because I do not know what the sender does and a slow or re-entrant one would hold up state changes. Publishing therefore hands back the stored count when it has published STARTED and null otherwise, and the event goes out after the lock is released. The event keeps its name, its session_ns value and the rule that only STARTED sends one. An expired pause publishes STOPPED and touches no count, so nothing extra is sent.

setSessionState keeps its name and parameters, because SyncAdjustSession calls it with force = true for MAY_STOP, STOPPED and STARTED, and sets awaitingAdjustSync itself. Those forced updates now take the same lock, so they no longer interleave with a stop or a resume halfway through. The guard is unchanged: with awaitingAdjustSync false and force false, nothing is published, and that applies to the due stop and to an expired pause as well. I leave a pending stop alone on forced updates, since they say nothing about whether the user has returned.

One visible effect deserves a mention. getIntervalMillis returns 30 seconds, so an ordinary pause probably carries a gap of up to about that much, and STOPPED then arrives that much sooner than it does now. This is the consistent reading, provided the pause does not itself count as a heartbeat. If it does, the resume gap would be measured from the pause, and that should be checked in the heartbeat code.

Tests should pin down the pause with gaps of 0, 1,200,000, exactly 1,800,000 and 2,700,000 ms, looking at both the immediate state and the time of STOPPED, and confirm that the count does not move. A repeated pause should leave only the latest stop alive. For the race, a test can pause, let the delay run out while the resume holds the lock, and assert that the flow ends on MERGED. Since the job runs on AppScopes.backgroundScope, such tests probably need a way to put a controllable dispatcher there. A resume after 31 minutes should still produce one STARTED event with the bumped count.

@@ -4,7 +4,8 @@
  * count or from the config's count and may mark itself synced. When not synced, unforced updates
  * are turned off, the exposed id becomes 0, and filtered Adjust changes go to SyncAdjustSession.
  * Resuming after a gap of more than 30 minutes bumps the counter and sends an analytics event;
- * pausing publishes MAY_STOP and schedules STOPPED 30 minutes later.
+ * pausing publishes MAY_STOP and schedules STOPPED for 30 minutes after the last heartbeat, or
+ * publishes STOPPED at once when that time is already over.
  */
 package app.session2
 
@@ -16,7 +17,6 @@
 import com.lorrafen.analytics.event.Event
 import app.session.logging.SessionLog
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -42,9 +42,18 @@
 
     /**
      * Holds the delayed STOPPED job launched on state 102; a later 101 or 103 cancels it, so
-     * resuming within 30 minutes stops the session from ending.
-     */
-    private val endJob = AtomicReference<Job>()
+     * resuming in time stops the session from ending. Guarded by [stateLock].
+     */
+    private var endJob: Job? = null
+
+    /**
+     * Advances on every pause and resume. A stop that is already past its delay when it is
+     * called off sees a different value and gives up. Guarded by [stateLock].
+     */
+    private var endTicket = 0
+
+    /** Held while a state is published or the pending stop changes, so the two move together. */
+    private val stateLock = Any()
 
     /** The remote config, attached after construction; asked again once the session is synced with Adjust. */
     var config: ConfigRepository? = null
@@ -94,7 +103,7 @@
         }
 
         // Runs before addListener, so a gap of more than 30 minutes publishes STOPPED first. The
-        // listener callback that follows may then start a new session.
+        // listener callback that follows may then start a new session, or keep STOPPED if paused.
         if (awaitingAdjustSync.get() && isSessionExpired(heartbeat.getTimeSinceHeartbeat())) {
             setSessionState(state = SessionState.STOPPED, force = false)
         }
@@ -128,43 +137,85 @@
 
     override fun onSessionStateChanged(state: Int, timeSinceHeartbeat: Long) {
         when (state) {
-            // Cancels any pending stop. A gap of more than 30 minutes bumps the stored count
-            // before publishing, so both the STARTED data and its event carry the new id;
-            // otherwise the session merges.
+            // Other states are ignored.
             101,
-            103 -> {
-                endJob.getAndSet(null)?.cancel()
-                if (isSessionExpired(timeSinceHeartbeat)) {
-                    sessionStore.setSessionNsCount(sessionStore.getSessionNsCount() + 1)
-                    setSessionState(state = SessionState.STARTED, force = false)
-                } else {
-                    setSessionState(state = SessionState.MERGED, force = false)
-                }
-            }
-
-            // MAY_STOP is published at once, and STOPPED follows after 30 minutes unless a resume
-            // cancels the job first. Other states are ignored.
-            102 -> {
-                setSessionState(state = SessionState.MAY_STOP, force = false)
-
-                val newJob = AppScopes.backgroundScope.launch {
-                    val delayMillis = 30.minutes.inWholeMilliseconds
-                    SessionLog.log.config { "[NewSession] schedule end of session in $delayMillis ms" }
-                    delay(delayMillis)
-                    setSessionState(state = SessionState.STOPPED, force = false)
-                }
-                // Stores the new job so a resume can cancel it; any job stored before it is
-                // cancelled.
-                endJob.getAndSet(newJob)?.cancel()
-            }
-        }
+            103 -> resumeSession(timeSinceHeartbeat)
+            102 -> pauseSession(timeSinceHeartbeat)
+        }
+    }
+
+    /**
+     * Calls off any pending stop. A gap of more than 30 minutes bumps the stored count before
+     * publishing, so both the STARTED data and its event carry the new id; otherwise the session
+     * merges.
+     */
+    private fun resumeSession(timeSinceHeartbeat: Long) {
+        val startedCount = synchronized(stateLock) {
+            callOffStop()
+            if (isSessionExpired(timeSinceHeartbeat)) {
+                sessionStore.setSessionNsCount(sessionStore.getSessionNsCount() + 1)
+                publish(state = SessionState.STARTED, force = false)
+            } else {
+                publish(state = SessionState.MERGED, force = false)
+            }
+        }
+        sendStartedEvent(startedCount)
+    }
+
+    /**
+     * Publishes MAY_STOP, and STOPPED once 30 minutes have passed since the last heartbeat unless
+     * a resume comes first. If they have passed already, publishes STOPPED right away.
+     */
+    private fun pauseSession(timeSinceHeartbeat: Long) {
+        synchronized(stateLock) {
+            callOffStop()
+            if (isSessionExpired(timeSinceHeartbeat)) {
+                publish(state = SessionState.STOPPED, force = false)
+                return
+            }
+
+            publish(state = SessionState.MAY_STOP, force = false)
+            val ticket = endTicket
+            val delayMillis = millisUntilStop(timeSinceHeartbeat)
+            endJob = AppScopes.backgroundScope.launch {
+                SessionLog.log.config { "[NewSession] schedule end of session in $delayMillis ms" }
+                delay(delayMillis)
+                endSession(ticket)
+            }
+        }
+    }
+
+    /** Publishes STOPPED, unless a pause or resume came after the one that issued [ticket]. */
+    private fun endSession(ticket: Int) {
+        synchronized(stateLock) {
+            if (ticket == endTicket) {
+                endJob = null
+                publish(state = SessionState.STOPPED, force = false)
+            }
+        }
+    }
+
+    /** Call with [stateLock] held. */
+    private fun callOffStop() {
+        endTicket++
+        endJob?.cancel()
+        endJob = null
     }
 
     internal fun setSessionState(state: SessionState, force: Boolean) {
+        val startedCount = synchronized(stateLock) { publish(state, force) }
+        sendStartedEvent(startedCount)
+    }
+
+    /**
+     * Call with [stateLock] held. Returns the count to report if a session was started, else null;
+     * the caller sends the event after releasing the lock.
+     */
+    private fun publish(state: SessionState, force: Boolean): Int? {
         // With sync turned off and force false, nothing is published and no event is sent.
         if (!awaitingAdjustSync.get() && !force) {
             SessionLog.log.fine { "[NewSession] Skip set state $state: Disabled" }
-            return
+            return null
         }
 
         val sessionData = SessionData(
@@ -177,16 +228,25 @@
         sessionStateFlow.value = sessionData
 
         // The event carries the stored count even when enabled is false and the published id is 0.
-        if (state == SessionState.STARTED) {
-            val sessionIdNs = sessionStore.getSessionNsCount()
-            val event = Event.Builder("ad_session_ns")
-                .putInt(sessionIdNs, "session_ns")
-                .build()
-            analytics.sender.send(event)
-        }
+        return if (state == SessionState.STARTED) sessionStore.getSessionNsCount() else null
+    }
+
+    private fun sendStartedEvent(sessionIdNs: Int?) {
+        if (sessionIdNs == null) return
+
+        val event = Event.Builder("ad_session_ns")
+            .putInt(sessionIdNs, "session_ns")
+            .build()
+        analytics.sender.send(event)
     }
 
     private companion object {
+
+        /** What is left of the 30 minutes; a negative gap counts as none. */
+        private fun millisUntilStop(timeSinceHeartbeat: Long): Long {
+            val limitMillis = 30.minutes.inWholeMilliseconds
+            return (limitMillis - timeSinceHeartbeat).coerceIn(0L, limitMillis)
+        }
 
         private fun isSessionExpired(timeSinceHeartbeat: Long): Boolean {
             // The comparison is strict, so a gap of exactly 1,800,000 ms still counts as the same
